Logger keeps the last 200 log lines in memory, each with its time, but the buffer is private and nothing hands its contents back. When something goes wrong on a device, the lines leading up to it are there and cannot be attached to a bug report or displayed on a debug screen.

Please let app code get the buffered lines as readable text, oldest first, each with its date and time, optionally limited to a minimum priority. The text should also say when older lines have already been pushed out, and how many. Logging itself must behave as it does now.

The buffer does half a job today. Each accepted message takes the lock on `logBuffer`, makes room if the list has reached 200 entries, and stores the wall-clock millis paired with a string of the form type/tag: value. The list is private to `Logger` and the object offers no way to get at it, so every message pays for the storage and nobody benefits. The need is a read side.

Returning the raw pairs would be the smallest step, but it pushes work onto every caller and exposes the storage format. A pair of a Long and a String also says nothing about priority except through the letter at the front of the text. Filtering on that letter would be fragile, because a priority without a letter is stored as its number. I prefer to keep the priority as an Int beside the time and the text, in a small private class `LogLine`, and compare numbers. The stored text keeps its present form.

The reader becomes `createReport`, which takes a minimum priority and returns one string. Its default is `Int.MIN_VALUE` rather than `Log.VERBOSE`, since `log` accepts any Int as priority and a plain call ought to return everything that is buffered. With `Log.WARN` it returns warnings, errors and anything numerically higher, ASSERT included.

A capped buffer can mislead: a report that starts in the middle of a story looks the same as a complete one. `logCounter` already sits next to the buffer as an `AtomicLong` starting at 0, yet storing a line does not advance it. If it counts every stored line, the number pushed out is simply the counter minus the current buffer size. That needs no second counter, and it holds as long as the buffer loses lines only through the cap, so I am not offering a way to clear it here.

For that subtraction to be right, both values have to be taken at the same moment. I therefore advance the counter inside the same synchronized block that adds the line, and take the filtered copy and the difference together under that lock. Formatting happens after the lock is released, so building a report holds up logging threads only while the list is copied. That is safe because `filter` yields a new list and a `LogLine` never changes once created.

For the time there is a lazy `DateFormatter` close by, but what `DateFormats` offers still has to be checked, and I don't want to rest a report format on a guess. `SimpleDateFormat` with `Locale.ROOT` gives stable digits, and including the zone offset keeps reports from different regions comparable. It is not thread-safe, so each call creates its own; a report is probably requested rarely enough for that not to matter.

Two inputs show the difference. Suppose an ERROR with tag Net and message failed, without a throwable, is stored at millis 0 on a device set to UTC. At present the buffer holds 0 paired with "E/Net: failed" and there it ends. Afterwards `createReport()` returns "1970-01-01 00:00:00.000+0000 E/Net: failed" and a line break. Now suppose 203 DEBUG messages are stored. Under both versions the buffer ends with the last 200, but today the loss of three leaves no trace. Afterwards the report opens with "Older lines dropped: 3", followed by the 200 lines. Asking for `Log.ERROR` in that state gives only the opening line, which is useful: an error may have been among those pushed out, and the count deliberately covers all priorities.

An empty buffer gives an empty string. Messages below ERROR are still turned away while `IombLog.isEnabled` is false, so they neither appear in a report nor raise the count. The cap becomes a named constant, and its check loses the second half, since a size of at least 200 is always above 0. The signature of `log` stays put, so `ErrorReporter`, which passes its tag, priority and arguments straight through, is unaffected.

Tests should pin the empty report, the order and the line format under a fixed time zone, the priority filter including an unusual value such as 1 with the default argument, and the boundary: no opening line after 200 stored lines, a count of 1 after 201. As `Logger` is a single object, its buffer carries over between tests in one process, so the empty and boundary cases need a fresh one. A test that logs from several threads while building reports would be a worthwhile check on the locking.

@@ -2,24 +2,33 @@
  * createTag joins tag parts with colons into an ErrorReporter. log hands the message to Timber,
  * appends a timestamped line to the buffer and calls IombLog.sink. Priorities below ERROR are
  * dropped unless IombLog.isEnabled. The buffer is guarded by its own lock, so concurrent calls
- * append one at a time.
+ * append one at a time. createReport copies the buffer under the same lock and formats the copy
+ * outside it.
  */
 package app.state
 
 import advertising.ErrorReporter
 import android.util.Log
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
 import timber.log.Timber
 
 /**
  * Logs messages, keeps the most recent log lines in a buffer and forwards them
- * to the registered sink.
+ * to the registered sink. The buffered lines can be read back as text with [createReport].
  */
 object Logger {
     private val DateFormatter by lazy { DateFormats() }
-    private val logBuffer = arrayListOf<Pair<Long, String>>()
+    private const val MAX_LINES = 200
+    private val logBuffer = arrayListOf<LogLine>()
+
+    // Counts every line ever buffered, including those dropped since. It is advanced only under
+    // the buffer's lock, so there it always matches the buffer.
     private val logCounter = AtomicLong(0)
+
+    private class LogLine(val time: Long, val priority: Int, val text: String)
 
     /**
      * Always passes add = false to createTag.
@@ -38,6 +47,25 @@
             if (i < values.size - 1) sb.append(":")
         }
         return ErrorReporter(add, sb.toString())
+    }
+
+    /**
+     * Returns the buffered lines of at least minPriority as text, oldest first, each starting with
+     * its date and time. If older lines have been dropped from the buffer, the first line tells how
+     * many, whatever their priority. With nothing to tell the result is an empty string.
+     */
+    fun createReport(minPriority: Int = Int.MIN_VALUE): String {
+        val (lines, dropped) = synchronized(logBuffer) {
+            logBuffer.filter { it.priority >= minPriority } to (logCounter.get() - logBuffer.size)
+        }
+        // SimpleDateFormat is not thread-safe, so every call uses its own.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.ROOT)
+        val sb = StringBuilder()
+        if (dropped > 0) sb.append("Older lines dropped: ").append(dropped).append("\n")
+        for (line in lines) {
+            sb.append(format.format(Date(line.time))).append(" ").append(line.text).append("\n")
+        }
+        return sb.toString()
     }
 
     fun log(tag: String, priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
@@ -61,14 +89,15 @@
             // A null message without a throwable is neither buffered nor sent to the sink,
             // although Timber has already received it.
             if (value != null || t != null) {
-                // Keep at most 200 lines, dropping the oldest first
+                // Keep at most MAX_LINES lines, dropping the oldest first
                 synchronized(logBuffer) {
-                    if (logBuffer.size >= 200 && logBuffer.size > 0) {
+                    if (logBuffer.size >= MAX_LINES) {
                         logBuffer.removeAt(0)
                     }
-                    // Each entry pairs wall-clock millis with "type/tag: value", for example
-                    // "E/Net: failed" followed by the stack trace on new lines.
-                    logBuffer.add(System.currentTimeMillis() to "$type/$tag: $value")
+                    // Each entry holds wall-clock millis, the priority and "type/tag: value", for
+                    // example "E/Net: failed" followed by the stack trace on new lines.
+                    logBuffer.add(LogLine(System.currentTimeMillis(), priority, "$type/$tag: $value"))
+                    logCounter.incrementAndGet()
                 }
                 // The sink gets msg without the stack trace text, plus the throwable itself, and
                 // is called outside the lock.
